Rotating the phone in the kitchen countdown throws away whatever the user was doing. A running or paused countdown disappears: the screen comes back in edit mode, and the old run is cancelled when the previous screen is destroyed. Minutes and seconds that were adjusted but not saved jump back to the stored values. A kitchen timer is often knocked or turned while in use, so this is easy to hit. The screen should come back as it was: the same edit values, and the same running or paused countdown with its remaining time.

All of this screen's state lives in plain fields and in the two controllers built in onCreate. timerState starts as STOP there. chefPlusMinusController is always constructed from the sharedPrefTimer values, falling back to the integer resources. timerController is created fresh with no remaining time. Nothing is written to or read from the saved-instance Bundle. A configuration change therefore rebuilds the screen in edit mode. onDestroy on the old instance also calls timerController.cancelTimer(), so the countdown that was running is stopped. The run is lost, not just hidden.

The first thing to restore is the remaining time. The activity has no getter for the controller's remaining time, because TimerController is only ever driven through setTimeMillisLeft, resumeTimer and cancelTimer. The activity does receive every tick through timerTick(millisUntilFinished), though. I will keep the last reported value in a new field, lastMillisLeft. The STOP branch of startNewTimer already computes the starting time (minutes, seconds and the extra second). I will assign that to lastMillisLeft first and pass the field to setTimeMillisLeft, so the field is correct even before the first tick arrives. stopTimer resets the field to 0, which covers both the stop button and timerFinished, since timerFinished goes through stopTimer.

Restoring from the last tick may lose up to one tick interval of progress. That is probably no worse than pausing and resuming today, because after cancelTimer the controller presumably also continues from its last tick. This approach also needs nothing from TimerController beyond calls the screen already makes.

onSaveInstanceState will store several values:
- timerState by its name()
- lastMillisLeft
- the edit minutes and seconds from chefPlusMinusController
- the current text of playMinutesTV and playSecondsTV
- SystemClock.elapsedRealtime() as the moment of saving

I store the panel text as-is rather than formatting it again from the millis. The controller owns that format, and copying the text keeps a paused screen looking exactly as it did. A paused controller will not tick, so nothing else would repaint those views. getMinutesValue and getSecondsValue are probably ints, since the constructor takes ints straight from getInt. I put them with putInt.

In onCreate, the edit values are read from the bundle when there is one, and the preference values remain the default. That means a fresh start still behaves exactly as today, with saved preferences first and resources next. After initBannerAM, a new restoreTimerState(savedInstanceState) rebuilds the play panel. It returns early when:
- there is no bundle
- the saved state is missing or STOP
- the remaining time is not positive

Otherwise it does the following:
- switches the holders and the stop button exactly as the STOP branch of startNewTimer does
- puts the saved text back into the play panel
- sets lastMillisLeft and calls timerController.setTimeMillisLeft
- for PLAY, loads the pause image, sets timerState to PLAY and calls resumeTimer
- for PAUSE, loads the play image and sets timerState to PAUSE without resuming

A later press then goes through the existing PAUSE branch, which only calls resumeTimer and relies on the time the controller already holds. That is exactly the time the restore has just set.

I compare the stored name against TimerState.PLAY.name() and TimerState.STOP.name() rather than calling valueOf. An unexpected string then simply falls through to the paused path or is ignored, and never throws.

A saved bundle can also outlive the process. In that case the countdown should not carry on as if no time had passed. For a playing run, I subtract the time elapsed since saving, measured with elapsedRealtime, and clamp it at zero in case the clock reading goes backwards. If nothing remains, the run would have ended while the user was away, and the screen stays in edit mode instead of starting a countdown with nothing left. After a plain rotation the elapsed time is a few hundred milliseconds at most, so the effect is negligible. A paused run loses nothing.

As an example, take minutes at 5 and seconds at 30. Pressing play stores 1000·60·5 + 30·1000 + 1000 = 331000 in lastMillisLeft and hands it to the controller. Suppose the last tick before a rotation reports 200000. Today the new screen shows edit mode with the preference values and no countdown. With the change it shows the play panel with the same text, and the countdown resumes from 200000 minus the short recreation time. Suppose instead the user paused at 120000 and rotated. Today that run is gone. With the change the screen shows the paused panel with the play image. Pressing play resumes from 120000.

Some edge cases are already handled. If the final tick of 0 arrives just before a rotation, lastMillisLeft is 0 and nothing is restored. Because timerFinished calls stopTimer, the state would be STOP anyway. The existing notification path on rotation is unchanged: onPause of the old screen may show the notification, and onResume of the new one removes it, probably through a shared notification id in the controller. That still has to be checked, but the two lines are untouched. The sound toggle is a ToggleButton, which normally restores its own checked state after onCreate, so I leave it alone. The onBackClicked flag is not worth restoring. It only matters after back, when the screen finishes anyway.

The bundle keys are private constants local to this activity. They are not stored in SharedPrefTimer or anywhere persistent, so no saved format changes. The save button, saveChef and the preference keys are untouched. Unsaved edits therefore still do not become the next default, but they survive a rotation.

A test should cover several cases:
- A screen recreated while playing comes back with playModeHolder visible and keeps counting.
- A screen recreated while paused comes back paused, with the same minute and second text, and resumes from the paused time on the next press.
- A screen recreated in edit mode keeps adjusted but unsaved values.
- A saved state whose elapsed time exceeds the remaining time ends up in edit mode.

The existing sequence of timerTick(0) followed by timerFinished, then reopening the screen from the list, must behave as before. Reopening from the list has no bundle, and stopTimer still returns to edit mode.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +74,19 @@
      * longer shows the notification.
      */
     boolean onBackClicked = false;
+    /**
+     * Remaining time of the current run as last reported by the controller, kept so that a
+     * recreated screen can continue the run; 0 while stopped.
+     */
+    long lastMillisLeft = 0L;
+
+    private static final String STATE_TIMER_STATE = "chefTimerState";
+    private static final String STATE_MILLIS_LEFT = "chefMillisLeft";
+    private static final String STATE_SAVED_AT = "chefSavedAt";
+    private static final String STATE_MINUTES = "chefEditMinutes";
+    private static final String STATE_SECONDS = "chefEditSeconds";
+    private static final String STATE_PLAY_MINUTES_TEXT = "chefPlayMinutesText";
+    private static final String STATE_PLAY_SECONDS_TEXT = "chefPlaySecondsText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +116,21 @@
         // The sound toggle starts from the saved preference and is on when nothing is saved.
         timerController.setAudioToggleState(sharedPrefTimer.getBoolean(getString(R.string.chefSoundKey), true));
 
-        // Minutes and seconds come from saved preferences, falling back to the integer resources.
-        chefPlusMinusController = new PlusMinusController(this,
-                sharedPrefTimer.getInt(getString(R.string.chefMinuteKey), getResources().getInteger(R.integer.chef_minute_start_timer)),
-                sharedPrefTimer.getInt(getString(R.string.chefSecondsKey), getResources().getInteger(R.integer.chef_second_start_timer)));
+        // Minutes and seconds come from saved preferences, falling back to the integer resources;
+        // a recreated screen keeps the values that were being edited.
+        int startMinutes = sharedPrefTimer.getInt(getString(R.string.chefMinuteKey), getResources().getInteger(R.integer.chef_minute_start_timer));
+        int startSeconds = sharedPrefTimer.getInt(getString(R.string.chefSecondsKey), getResources().getInteger(R.integer.chef_second_start_timer));
+        if (savedInstanceState != null) {
+            startMinutes = savedInstanceState.getInt(STATE_MINUTES, startMinutes);
+            startSeconds = savedInstanceState.getInt(STATE_SECONDS, startSeconds);
+        }
+        chefPlusMinusController = new PlusMinusController(this, startMinutes, startSeconds);
         // The controller writes the chosen minutes and seconds into these views and changes them
         // through the four plus and minus buttons.
         chefPlusMinusController.setTextViews(workMinTV, workSecTV);
         chefPlusMinusController.setImageViews(chefMinIncrementIV, chefSecIncrementIV, chefMinDecrementIV, chefSecDecrementIV);
         initBannerAM();
+        restoreTimerState(savedInstanceState);
     }
 
     private void initBannerAM() {
@@ -192,8 +212,9 @@
                 loadImage(R.drawable.btn_pause, playPauseBtn);
                 timerState = TimerState.PLAY;
                 // One extra second so that the first tick shows the full time.
-                timerController.setTimeMillisLeft(1000L * 60L * chefPlusMinusController.getMinutesValue()
-                        + chefPlusMinusController.getSecondsValue() * 1000L + 1000L);
+                lastMillisLeft = 1000L * 60L * chefPlusMinusController.getMinutesValue()
+                        + chefPlusMinusController.getSecondsValue() * 1000L + 1000L;
+                timerController.setTimeMillisLeft(lastMillisLeft);
                 timerController.resumeTimer();
                 break;
             case PAUSE:
@@ -214,6 +235,51 @@
         editModeHolder.setVisibility(View.VISIBLE);
         loadImage(R.drawable.btn_play, playPauseBtn);
         timerState = TimerState.STOP;
+        lastMillisLeft = 0L;
+    }
+
+    /**
+     * Brings back a run that was playing or paused when the screen was recreated, for example
+     * after a rotation. Time spent away while playing is taken off; a run that would have ended
+     * meanwhile leaves the screen in edit mode.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(STATE_TIMER_STATE);
+        if (savedState == null || savedState.equals(TimerState.STOP.name())) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0L);
+        boolean wasPlaying = savedState.equals(TimerState.PLAY.name());
+        if (wasPlaying) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - savedInstanceState.getLong(STATE_SAVED_AT, now);
+            millisLeft -= Math.max(0L, elapsed);
+        }
+        if (millisLeft <= 0L) {
+            return;
+        }
+        editModeHolder.setVisibility(View.GONE);
+        playModeHolder.setVisibility(View.VISIBLE);
+        stopTimerBtn.setVisibility(View.VISIBLE);
+        CharSequence minutesText = savedInstanceState.getCharSequence(STATE_PLAY_MINUTES_TEXT);
+        CharSequence secondsText = savedInstanceState.getCharSequence(STATE_PLAY_SECONDS_TEXT);
+        if (minutesText != null && secondsText != null) {
+            playMinutesTV.setText(minutesText);
+            playSecondsTV.setText(secondsText);
+        }
+        lastMillisLeft = millisLeft;
+        timerController.setTimeMillisLeft(millisLeft);
+        if (wasPlaying) {
+            loadImage(R.drawable.btn_pause, playPauseBtn);
+            timerState = TimerState.PLAY;
+            timerController.resumeTimer();
+        } else {
+            loadImage(R.drawable.btn_play, playPauseBtn);
+            timerState = TimerState.PAUSE;
+        }
     }
 
     private void loadImage(int image, ImageView imageView) {
@@ -234,6 +300,8 @@
 
     @Override
     public void timerTick(long millisUntilFinished) {
+        // Kept so that a recreated screen can continue from the last reported time.
+        lastMillisLeft = millisUntilFinished;
         // The end sound plays when the countdown reaches zero.
         if (millisUntilFinished == 0L) {
             // The sound is loaded again each time the countdown reaches zero, from the assets
@@ -282,6 +350,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMER_STATE, timerState.name());
+        outState.putLong(STATE_MILLIS_LEFT, lastMillisLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_MINUTES, chefPlusMinusController.getMinutesValue());
+        outState.putInt(STATE_SECONDS, chefPlusMinusController.getSecondsValue());
+        outState.putCharSequence(STATE_PLAY_MINUTES_TEXT, playMinutesTV.getText());
+        outState.putCharSequence(STATE_PLAY_SECONDS_TEXT, playSecondsTV.getText());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         TimerAdsManager.inApp = false;
